With sticky day headers turned on, the timeline's pinned header does not give way when the next day scrolls up to it. As the next day's first event comes within one header height of the top, both headers are drawn in the same strip. The next day's header slides over the pinned one and covers it partway, then replaces it in a single jump. The pinned header should be pushed up and out of view by the next day's header, the way sticky headers usually behave, so two headers never overlap. Non-sticky mode should stay exactly as it is.

onDrawOver walks the visible children in layout order. It remembers the title of the last header it drew, and it draws the reused mHeader TextView whenever a child's title differs from that title or the child starts a section. The y position comes from one expression. When mSticky is false it is child.getTop() minus mHeaderOffset, and when mSticky is true it is that value clamped with Math.max at 0. No header knows anything about the header after it, and that is the cause of the overlap.

Take a header height of 40. The first visible child belongs to day A, and that day started off screen, so the child's top is -100. The first row of day B sits lower down with a top of 60. Today day A's header is drawn at max(0, -140), which is 0, and day B's header at max(0, 20), which is 20. The two strips cover 0 to 40 and 20 to 60, so B's header covers the lower half of A's. When B's row reaches a top of 30, B's header is clamped at 0 as well and covers A's completely. A jumps away instead of scrolling out. Non-sticky mode has no such problem, because every header follows its own row and the reserved gap from getItemOffsets keeps the headers apart.

The fix I want is the usual push-up rule. In sticky mode a header may sit no lower than one header height above the top of the next header. That gives min(max(0, top - H), nextHeaderTop - H). With the same numbers, B's header top is 20, so A is drawn at min(0, -20), which is -20. A then occupies -20 to 20, and B starts exactly where A ends. At a row top of 30, B's header is at 0 and A's is at -40, fully above the list. As the list scrolls, A slides out one pixel for every pixel B rises.

I have to decide what the next header is. It must be the same child that the main loop will actually draw a header for. Otherwise A could be pushed by a row that never gets a header, or miss one that does. So I pull the draw condition out into a small startsHeader method that takes the position, the title and the previous title. The draw loop and the forward scan both call it. The scan starts at the child after the current one and uses the current header's title as its previous title. That matches the main loop, because previous stays equal to that title until the next header is drawn. Children that report NO_POSITION are skipped in the scan, just as the loop skips them.

For the next header's top I use its own clamped position, max(0, next.getTop() - H). I do not recurse so that the next header is also pushed by the one after it. With normal event rows the next header sits at least a row's height plus a header height below, so the recursive push would only matter for rows shorter than a header. Even then the simple version cannot leave a visible overlap. The next header is clamped at 0 at worst, and that pushes the current one to -H or higher up the screen, out of view. Recursing would make each draw scan the remaining children again for every header, and the result would change nothing on screen. The scan itself touches only the children after the current one, which for a timeline page is a small number. This runs inside onDrawOver on every frame while scrolling, so I keep it allocation-free.

I considered letting the loop record every header's child and title in a first pass and position them in a second. That would need a list allocated per frame, or fields reused across frames, and two passes that must stay in step. A helper that looks forward from the current index keeps the single pass and the existing save, translate, draw and restore sequence. The draw order also stays the same. Later headers are still drawn after earlier ones, which no longer matters now that they do not overlap.

The position logic moves into a headerTop method. It returns child.getTop() - mHeaderOffset unchanged when mSticky is false, so non-sticky drawing is identical to today. In sticky mode it clamps at 0 as before and then applies the push. When there is no next header among the visible children, the scan returns a sentinel of Integer.MAX_VALUE. headerTop checks for that explicitly and skips the min, so the pinned header stays at 0 just as it does now. The existing comment with the clamp example, a child top of 10 and a height of 40 giving -30, moves to headerTop. It stays true for that case as long as no next header is within reach, and I extend it with the push example.

Some edge cases need care. If a title is the empty string, the first child gets no header today unless it starts a section, because previous starts as the empty string. startsHeader keeps that behaviour, since it is the same condition. The scan then treats the first non-empty title after it as the next header, which is harmless because nothing above it is being pushed. If the current header belongs to a child that is itself a section start and sits well below the top, its clamp does nothing, and the next header is so far down that the push does nothing either. Negative translations draw partly outside the list's bounds. The canvas in onDrawOver is clipped to the RecyclerView as before, so a pushed header is simply cut off at the top edge.

The header date callback is not touched. It still reports the first laid-out child's title and server date on every redraw, before any drawing. Which day counts as being at the top is still the first child's day. It does not change as the pinned header is pushed partway out.

I also update the documentation. The file's opening comment and the class javadoc now say that a sticky header is pushed up by the next one instead of staying at the top regardless. mSticky gets a short javadoc describing the rule, and the constructor gets a javadoc for its parameters. No signature changes, so the fragment's constructor call and the adapter's SectionCallback both compile and behave as before.

A test should draw with a mocked or recording Canvas and a RecyclerView that has fixed child tops. Use the two sets of numbers above. A header height of 40 with child tops of -100 and 60 should translate to -20 and 20, and child tops of -130 and 30 should give -40 and 0. The same tops with sticky set to false should give -140 and 20, and -170 and -10, exactly as now. A case with only one section visible should confirm that the pinned header still sits at 0.

@@ -3,7 +3,8 @@
  * header TextView into that space in onDrawOver, once per title among the visible children. The
  * SectionCallback decides which positions start a section and what their headers say, so the
  * adapter controls the grouping. On every draw, the header of the first laid-out child is also
- * passed to the iTimeLineHeaderDate listener.
+ * passed to the iTimeLineHeaderDate listener. In sticky mode a header never overlaps the one after
+ * it: as the next header rises to meet it, it is pushed up and out of view ahead of it.
  */
 package com.selbevan.timeline.mvvm.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a day header above the first event of each day; with sticky headers the day of the top
- * event stays drawn at the top. The day at the top is reported to the header callback.
+ * event stays drawn at the top until the next day's header reaches it and pushes it up. The day
+ * at the top is reported to the header callback.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +40,10 @@
     }
 
     private final int mHeaderOffset;
+    /**
+     * When true, a header is kept at the top of the list while its rows scroll under it, and is
+     * pushed up by the next header so the two never overlap.
+     */
     private final boolean mSticky;
     private final SectionCallback mSectionCallback;
     private final TimelineMainFragment.iTimeLineHeaderDate mHeaderDate;
@@ -46,6 +52,17 @@
      * RecyclerView, so it has to be measured and laid out by hand.
      */
     private final TextView mHeader;
+
+    /** Returned by nextHeaderTop when no later visible child gets a header. */
+    private static final int NO_NEXT_HEADER = Integer.MAX_VALUE;
+
+    /**
+     * @param headerHeight   height of each header, also reserved above every section start
+     * @param sticky         keep the top header pinned until the next header pushes it up
+     * @param sectionCallback decides section starts and their titles
+     * @param recyclerView   list the header view is inflated against
+     * @param headerDate     told the day of the first laid-out child on every draw, may be null
+     */
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback,
                                          RecyclerView recyclerView, TimelineMainFragment.iTimeLineHeaderDate headerDate) {
@@ -65,6 +82,50 @@
             // The gap equals the header height, which is exactly the strip onDrawOver paints into.
             outRect.top = mHeaderOffset;
         }
+    }
+
+    /**
+     * Whether the row at position gets a header, given the title of the last header drawn above
+     * it. Both the draw loop and the search for the next header use this, so they always agree.
+     */
+    private boolean startsHeader(int position, String title, String previous) {
+        return !title.equals(previous) || mSectionCallback.isSection(position);
+    }
+
+    /**
+     * Where the header for the child at index is drawn. Without sticky headers it sits right above
+     * its child. Sticky headers are clamped at 0. For example, a child top of 10 with a height of
+     * 40 gives -30, which is drawn at 0 when sticky and at -30 otherwise. A sticky header is also
+     * kept one header height above the next header, so with a height of 40 and the next header at
+     * 20, a header clamped at 0 is drawn at -20 and the two meet at 20 instead of overlapping.
+     */
+    private int headerTop(RecyclerView parent, int index, View child, String title) {
+        int top = child.getTop() - mHeaderOffset;
+        if (!mSticky) {
+            return top;
+        }
+        top = Math.max(0, top);
+        int nextTop = nextHeaderTop(parent, index, title);
+        if (nextTop != NO_NEXT_HEADER) {
+            top = Math.min(top, nextTop - mHeaderOffset);
+        }
+        return top;
+    }
+
+    /**
+     * The clamped top of the first header drawn after the child at index, or NO_NEXT_HEADER when
+     * no later visible child gets one.
+     */
+    private int nextHeaderTop(RecyclerView parent, int index, String title) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (startsHeader(position, mSectionCallback.getSectionHeader(position), title)) {
+                return Math.max(0, next.getTop() - mHeaderOffset);
+            }
+        }
+        return NO_NEXT_HEADER;
     }
 
     @Override
@@ -92,13 +153,11 @@
             // A header is drawn at the first visible row of each title and again at every section
             // start. The title check gives the top row a header even when its section began off
             // screen.
-            if (!title.equals(previous) || mSectionCallback.isSection(position)) {
+            if (startsHeader(position, title, previous)) {
                 mHeader.setText(title);
                 c.save();
-                // Sticky headers are clamped at 0. For example, a child top of 10 with a height of
-                // 40 gives -30, which is drawn at 0 when sticky and at -30 otherwise.
-                int top = mSticky ? Math.max(0, child.getTop() - mHeaderOffset) : child.getTop() - mHeaderOffset;
-                c.translate(0, top);
+                // headerTop applies the sticky clamp and the push from the next header.
+                c.translate(0, headerTop(parent, i, child, title));
                 mHeader.draw(c);
                 // Restores the canvas after each header so that one translation does not add to
                 // the next.
